In BackgroundService, onStartCommand mixes two jobs: decoding the payload extra and launching MainActivity. The decoding is hard to follow, because it goes through a list of pairs and two maps to copy one map with String keys. The payload extra name, the log tag and the foreground notification id are also repeated as literals, so one copy can drift from the others. Please separate the decoding from the launch, make the copy direct, and give each repeated value a single definition. Behaviour must stay the same, including log messages, key handling and the extra sent to MainActivity.

onStartCommand currently starts with a version check that reads the "payload" extra, then converts the result, and only then reaches the decision that matters to a reader: open MainActivity when data is non-null, or log an error otherwise. The first half is pure decoding and needs nothing from the service except the intent. With both halves inline, I have to read the whole conversion before I can see how simple the start handling is.

The conversion itself is more roundabout than the job requires. mapNotNull builds a list of pairs, toMap turns that list into a map, and the trailing let copies that map into a HashMap<String, Any?>. Two intermediate collections exist only to be thrown away. The rule being applied is small: skip null keys, turn every other key into its toString(), and keep the value as it is. A plain loop that writes into the final HashMap states that rule directly.

The literals are a second, milder form of duplication. "payload" appears in both branches of the read and again in putExtra, the tag "BackgroundService" is spelled out in every Log call I am touching, and 101 is passed to both startForeground overloads. A typo in one "payload" read would break the service only on one side of the Android 13 boundary, and a changed id in one startForeground call would apply only on one side of Android Q. The compiler would catch neither mistake.

I therefore move the decoding into a private readPayload that takes the nullable intent and returns HashMap<String, Any?>?. onStartCommand keeps its local name data and its null check, so the launch branch reads as before. The three repeated values become private constants in the existing companion object: TAG, NOTIFICATION_ID and EXTRA_PAYLOAD. Private is enough, because only this class needs them, and the string and integer values themselves do not change.

I considered unifying the two startForeground calls as well, since they differ only in the service type. The three-argument overload is what needs the version check, so the branch has a real reason to exist, and a compatibility helper might depend on which androidx.core version the build uses. Sharing the id removes the part that can drift and leaves the platform check alone. For the same reason I keep both getSerializableExtra calls: the typed one belongs to Android 13 and later, and the safe cast is still needed on older versions.

Take an input map of {1: "a", null: "b"}. Today mapNotNull produces a single pair, "1" to "a", because the null key makes its lambda return null. toMap and the HashMap copy then give {"1": "a"}. In the new loop, the entry with key 1 stores "a" under "1", and the entry with the null key fails the key != null check, so the result is again {"1": "a"}. A null value is different from a null key: {"x": null} keeps its entry in both versions, because only the key is tested.

Colliding keys need a little care. If a map holds both 1 and "1", both become "1", and toMap lets the later pair overwrite the earlier one. Assigning into the HashMap during the same iteration over rawMap has the same effect, so the entry met later still wins. An empty payload also stays valid: it yields an empty, non-null HashMap, and MainActivity is still opened. The one thing that could differ is the iteration order of the resulting HashMap, since its internal capacity may not match that of the copied one. HashMap never promises an order, so nobody should rely on it.

The null path must survive too. startService in the companion object puts "callback_handle" on its intent and no payload there, so such a start presumably arrives without one. Today rawMap is null, rawMap?.let gives null, and the error is logged. With the new code, readPayload returns null as soon as rawMap is null, and the same error message is logged under the same tag. A null intent follows the same route, because both reads keep the intent?. call.

Callers should notice nothing. MainActivity calls BackgroundService.startService with a Long and stops the service through its class, and neither the signature nor the class changes. The extra passed on to the activity is still named "payload" and still holds a HashMap, which matters because the receiving side probably looks it up by that name and type. The existing ServicesTest builds the service with an intent through Robolectric and calls create(), which goes through onCreate, where only the source of the tag and the id changes.

A useful test would pin the decoding through onStartCommand rather than through the private function. It would send a payload with an integer key, a null key and a null value, then check the map on the started activity's intent. A second case would send no payload and check that no activity starts. Running both on an SDK level below Android 13 and on one at or above it would cover the two read branches. These tests should pass equally before and after the change, which is what I want from a refactor.

@@ -20,7 +20,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        Log.d("BackgroundService", "Started")
+        Log.d(TAG, "Started")
 
         Notifications.createNotificationChannels(this)
         val notification = Notifications.buildForegroundNotification(this)
@@ -29,31 +29,17 @@
         // the location type; older versions use the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
-                101,
+                NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
             )
         } else {
-            startForeground(101, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Android 13 added the typed getSerializableExtra; the older untyped call uses a safe
-        // cast, so an extra that is not a map becomes null.
-        val rawMap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getSerializableExtra("payload", HashMap::class.java)
-        } else {
-            intent?.getSerializableExtra("payload") as? HashMap<*, *>
-        }
-
-        val data = rawMap?.let {
-            // Each key becomes its toString() and null keys are dropped, so {1: "a", null: "b"}
-            // becomes {"1": "a"}; if keys 1 and "1" both appear, toMap keeps the later entry.
-            it.mapNotNull { (k, v) -> k?.toString()?.let { key -> key to v } }
-                .toMap()
-                .let { m -> HashMap<String, Any?>(m) }
-        }
+        val data = readPayload(intent)
 
         if (data != null) {
             val activityIntent = Intent(this, MainActivity::class.java).apply {
@@ -64,11 +50,11 @@
                             Intent.FLAG_ACTIVITY_SINGLE_TOP or
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
-                putExtra("payload", data)
+                putExtra(EXTRA_PAYLOAD, data)
             }
             startActivity(activityIntent)
         } else {
-            Log.e("BackgroundService", "❌ Invalid or null payload received")
+            Log.e(TAG, "❌ Invalid or null payload received")
         }
 
         // NOT_STICKY means the system does not recreate the service after killing it, so no
@@ -77,13 +63,42 @@
     }
 
     override fun onDestroy() {
-        Log.d("BackgroundService", "Stopped")
+        Log.d(TAG, "Stopped")
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Copies the payload extra of [intent] into a HashMap with String keys. Returns null if the
+     * extra is missing or is not a map.
+     */
+    private fun readPayload(intent: Intent?): HashMap<String, Any?>? {
+        // Android 13 added the typed getSerializableExtra; the older untyped call uses a safe
+        // cast, so an extra that is not a map becomes null.
+        val rawMap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(EXTRA_PAYLOAD, HashMap::class.java)
+        } else {
+            intent?.getSerializableExtra(EXTRA_PAYLOAD) as? HashMap<*, *>
+        }
+        if (rawMap == null) return null
+
+        // Each key becomes its toString() and null keys are dropped, so {1: "a", null: "b"}
+        // becomes {"1": "a"}; if keys 1 and "1" both appear, the later entry wins.
+        val payload = HashMap<String, Any?>()
+        for ((key, value) in rawMap) {
+            if (key != null) {
+                payload[key.toString()] = value
+            }
+        }
+        return payload
+    }
+
     companion object {
+        private const val TAG = "BackgroundService"
+        private const val NOTIFICATION_ID = 101
+        private const val EXTRA_PAYLOAD = "payload"
+
         fun startService(context: Context, callbackHandle: Long) {
             val intent = Intent(context, BackgroundService::class.java).apply {
                 putExtra("callback_handle", callbackHandle)
